The drop-down can only say which item is chosen at the moment a row is clicked. Code that needs the current choice later, such as when a form is submitted, has nothing to ask and must keep its own copy. Code that wants to preset the choice, such as restoring a saved value, has no way to do so. The control should be able to report the index and text of the item it shows and accept a new choice from code without firing the listener. Reopening the list should start at the current item instead of always at the top.

Today the state is the `items` list, the listener and the latest `popupWindow`. Which item is chosen is only visible as the text of the view. `attachDataSource` sets the text to `items.get(0)` or to "" when the list is empty. The row click handler sets the text to `items.get(position)` and then passes `position` to the listener. Nothing stores that position, so once the click callback returns, the index is gone.

That matters for every screen that uses this widget. The activities and the publish dialog all call `attachDataSource` and then register an `AdapterView.OnItemSelectedListener`. If they need the choice later they have to copy the position into a field of their own. If the user never opens the list, the listener never fires, and each of them has to know on its own that item 0 is the default. Reading the text back with `getText()` and searching the list would be fragile when two items share the same text. Presetting a choice is not possible at all short of calling `setText`, which shows a value the widget knows nothing about.

The fix is one more piece of state, an `int selectedIndex` holding the index into `items` of the shown item, or -1 while `items` is empty. Every place that sets the text also sets this index. `attachDataSource` resets it to `items.isEmpty() ? -1 : 0`, the same condition it already uses for the text. The row click stores `position` in it before calling `setText`. A new `setSelectedIndex` moves it from code. With that invariant, the text and the index can never disagree.

There are three public accessors. `getSelectedIndex()` returns the field. `getSelectedItem()` returns `items.get(selectedIndex)`, or null when the index is -1, so "no data" cannot be mistaken for an item. A null element would already be stored as the string "null" by `String.valueOf`, so a null return is never ambiguous. `setSelectedIndex(int)` checks `index < 0 || index >= items.size()` and throws `IndexOutOfBoundsException` with the index and the size in the message. Quietly ignoring a bad index would hide caller bugs. Clamping would pick an item nobody asked for.

I considered having `setSelectedIndex` notify the listener, the way a platform `Spinner` does. The listener's signature wants an `AdapterView<?> parent` and a `View`, and the only AdapterView here is the popup's list, which exists only while the popup is open. Faking a parent or passing null would hand callers something they might cast or touch. `attachDataSource` already shows item 0 without calling the listener, as its comment says, so a selection set from code that also stays silent matches what the class already does. The Javadoc and an inline comment say so, so nobody expects a callback.

I also considered only a getter, leaving presets to `setText`. That would break the invariant at once, because the text could then show something outside `items`. The setter is small and keeps the text tied to the list.

The second visible gain is in `showDropDown`. Each open builds a fresh `ListPopupWindow` whose adapter wraps `items` itself, so a row's position is still its index in `items`. After `popupWindow.show()` I call `popupWindow.setSelection(selectedIndex)`. `ListPopupWindow` requires `show()` to have run first, because the list view only exists then, so the call goes right after it. This brings the current row into view. With a long list and item 30 chosen, the list no longer reopens at row 0. I leave out a `>= 0` guard on purpose. The click listener in `init` opens the popup only when `!items.isEmpty()`, and the invariant says the index is -1 only when `items` is empty. So inside `showDropDown` the index is always a valid row.

Take items "A", "B", "C" and a user who picks "C". Today the text becomes "C", the listener gets position 2, and afterwards nothing on the widget can return 2. With the change the text is "C", the listener still gets 2, and `getSelectedIndex()` returns 2 and `getSelectedItem()` returns "C". If the caller then calls `attachDataSource` with a one-element list "X", the text becomes "X" as before and the index resets to 0. If it passes null or an empty list, the text becomes "" as before, the index is -1 and `getSelectedItem()` is null.

Now a preset on those three items. `setSelectedIndex(1)` shows "B" and reports index 1, and no listener fires. `setSelectedIndex(3)` throws, because 3 is not below the size of 3, and the text and index keep their old values since the check comes before any assignment. `setSelectedIndex(0)` on an empty list throws as well, because 0 is not below 0.

The order in the click handler stays as it is: text first, then dismiss, then the listener. The index is written together with the text, before `popupWindow.dismiss()`. A listener that calls `getSelectedIndex()` from inside `onItemSelected` therefore already sees the new position, which is what anyone would expect. Picking the row that is already chosen still notifies the listener as before. The index is simply rewritten with the same value.

The comments need care so none become false. The header comment lists the state and the order of steps on a row click, so it now names the selected index and says that a row click updates it along with the text. The Chinese class Javadoc gains a line naming the three methods and noting that setting from code does not call back. The comment in `attachDataSource` gains the reset of the selection. Existing callers compile and behave exactly as before: `attachDataSource` and `setOnItemSelectedListener` keep their signatures, texts and callback timing.

A test should pin down several things: the index after `attachDataSource` with data, with an empty list and with null; the text and index after `setSelectedIndex`, including that no listener fires; the exception at -1 and at `size()`, with text and index left unchanged afterwards; and that the index matches `position` inside the listener after a row click.

@@ -1,8 +1,10 @@
 /*
  * An AppCompatTextView acting as a drop-down, with a down arrow drawn at its end. Its state is the
- * items list, the listener and the popup of the latest open. A click builds a fresh
- * ListPopupWindow whose ArrayAdapter wraps the same items list, so a row's position is its index
- * in items. Picking a row first updates the text, then closes the popup, and only then notifies
+ * items list, the index of the item shown as text, the listener and the popup of the latest open.
+ * A click builds a fresh ListPopupWindow whose ArrayAdapter wraps the same items list, so a row's
+ * position is its index in items; the list opens with the shown item brought into view. Picking a
+ * row first updates the selected index and the text, then closes the popup, and only then notifies
+ * the listener. Code can also read the selection and move it; moving it from code never notifies
  * the listener.
  */
 package com.fenvaza.fenvaza.widget.spinner;
@@ -26,6 +28,7 @@
 /**
  * 下拉选择框：显示当前选中项（初始为第 0 项），点击后在下方弹出全部选项，
  * 选中后回调 OnItemSelectedListener，position 为该项在数据源中的下标。
+ * 当前选中项可通过 getSelectedIndex / getSelectedItem 读取，通过 setSelectedIndex 修改（不回调）。
  */
 public class NiceSpinner extends AppCompatTextView {
 
@@ -34,6 +37,11 @@
      * element becomes the text "null".
      */
     private final List<String> items = new ArrayList<>();
+    /**
+     * Index in items of the item shown as text, or -1 while items is empty. attachDataSource resets
+     * it to 0; a row click and setSelectedIndex move it.
+     */
+    private int selectedIndex = -1;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
     /**
      * Replaced on every open. It is kept in a field so the row-click handler can dismiss the popup
@@ -81,18 +89,40 @@
     /** 设置数据源，显示第 0 项 */
     public void attachDataSource(List<String> dataset) {
         // Replaces the old items rather than adding to them. Showing item 0 here does not call the
-        // listener.
+        // listener; the selection is reset to item 0, or to -1 when there are no items.
         items.clear();
         if (dataset != null) {
             for (Object o : dataset) {
                 items.add(String.valueOf(o));
             }
         }
+        selectedIndex = items.isEmpty() ? -1 : 0;
         setText(items.isEmpty() ? "" : items.get(0));
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
+    }
+
+    /** 当前选中项在数据源中的下标，无数据时为 -1 */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** 当前选中项的文本，无数据时为 null */
+    public String getSelectedItem() {
+        return selectedIndex < 0 ? null : items.get(selectedIndex);
+    }
+
+    /** 选中第 index 项并显示其文本，不回调 OnItemSelectedListener */
+    public void setSelectedIndex(int index) {
+        // The listener expects the AdapterView of a popup row, which only exists while a row is
+        // clicked, so a selection made from code is not reported, just as in attachDataSource.
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, size " + items.size());
+        }
+        selectedIndex = index;
+        setText(items.get(index));
     }
 
     private void showDropDown() {
@@ -105,6 +135,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is an index into items, and parent is the popup's list, not this view.
+                selectedIndex = position;
                 setText(items.get(position));
                 popupWindow.dismiss();
                 if (onItemSelectedListener != null) {
@@ -113,5 +144,8 @@
             }
         });
         popupWindow.show();
+        // The popup only opens with items present, so selectedIndex is a valid row here; the list
+        // exists only after show(), hence the order.
+        popupWindow.setSelection(selectedIndex);
     }
 }
